When a gallery photo is picked, only HEIC items are turned into a real JPEG. HEIF, WebP and PNG items are copied byte for byte into original.jpg, so the file named as a JPEG holds some other format, and whatever reads it next has to cope with that. These formats should be converted to JPEG the same way HEIC is, including the EXIF upright turn. Images with transparency must not end up with black backgrounds, because JPEG has no alpha channel. HEIC and ordinary JPEG picks should behave exactly as they do today.

The kind 0 branch of `run` has two paths. If the extension passed in equals ".heic" (ignoring case), it copies the item to original.heic, reads the EXIF orientation, decodes the file with `BitmapFactory.decodeFile`, rotates it when orientation is above 1, and compresses it as JPEG at quality 90 into original.jpg. Any other extension goes through `storage.FileStore.copyToFile` straight into original.jpg. So a ".heif", ".webp" or ".png" pick produces an original.jpg whose bytes are HEIF, WebP or PNG. The name says one thing and the content says another. Whatever reads that file downstream probably assumes JPEG, either because of the name or because it reads JPEG EXIF, and it will at best ignore the orientation and at worst fail.

The fix is to send these extensions through the same decode, rotate and compress path that HEIC already uses. The conversion code does not depend on HEIC itself. It decodes with `BitmapFactory`, which handles all four formats on current platform versions, and it writes JPEG. What is HEIC-specific is the extension test and the hard-coded temporary name original.heic. I will replace the single `equalsIgnoreCase(".heic")` test with a small static check against a fixed list of extensions that need conversion: ".heic", ".heif", ".webp" and ".png". The temporary copy will be named "original" plus the lowercased extension.

I lowercase with `Locale.US` instead of the default locale. That way a device in a Turkish locale does not turn ".HEIC" into something with a dotless i. This needs a `java.util.Locale` import. The result for the old case is unchanged: ".heic" and ".HEIC" both still map to original.heic, which the task asks for.

I considered simply widening the `if` condition with more `||` clauses. It works, but the condition would keep growing. A named list plus a small helper that walks it with `equalsIgnoreCase` keeps the check case-insensitive as before and puts the set of converted formats in one place. The helper also returns false for a null extension, which keeps the existing null guard's behaviour.

The new formats add one real problem: transparency. PNG and WebP can carry alpha, and compressing an ARGB bitmap to JPEG drops the alpha channel. Fully transparent pixels usually come out black. A logo or screenshot with a transparent background would become a black rectangle. So after rotation and before compression, if `b.hasAlpha()` is true, I draw the bitmap onto a new ARGB_8888 bitmap of the same size that has been filled with `Color.WHITE`, using a `Canvas`. That needs `android.graphics.Canvas` and `android.graphics.Color` imports, both from the graphics package the file already uses. White is the least surprising background for a photo app. Decoded HEIC bitmaps probably report no alpha, so the HEIC path should pass through unchanged.

The null case needs care. Today, if `decodeFile` returns null and orientation is 1, `b.compress` throws a NullPointerException, and the catch turns it into result false. With the new check, `b.hasAlpha()` is the first call on `b` in that situation, so it throws instead. The outcome is the same: the exception is caught, logged under the existing "heic2jpeg" message, and result is false. The comment above the decode currently names `b.compress` as the thrower, so I will update it to name `b.hasAlpha`. The rotated-null case still leaves through the labelled break before the alpha check, so it is unaffected.

EXIF reading on the new formats is the other edge. `android.media.ExifInterface` probably reads WebP EXIF only on newer API levels, and PNG rarely has an orientation tag. The existing try/catch around the constructor already keeps orientation at 1 when reading fails or the tag is missing, so these files simply skip rotation. That is the right default: an image with no orientation information is shown as stored. No new handling is needed there.

Two comments need updating because the change makes them false. The temporary copy removed at the end is no longer always a HEIC file, so that comment becomes "The temporary copy". The header comment says only HEIC is converted and names original.heic. It will now list the four formats, describe the temporary name, and mention the white flattening. The comment on the extension match also changes from talking about .HEIC and .heic to the list of formats.

Here are two example inputs. With extension ".PNG" and a transparent PNG, the current code copies the PNG bytes into original.jpg and posts result true, so original.jpg is really a PNG. With the new code, the item is copied to original.png, orientation stays 1 after EXIF reading finds nothing or fails, the decoded bitmap has alpha, it is drawn onto white, and it is written as JPEG at quality 90 into original.jpg. original.png is then deleted and result true is posted. With extension ".HEIC", both the current and the new code copy to original.heic, rotate if needed, and write JPEG. The bitmap probably has no alpha, so no flattening happens and the output matches today's.

Nothing changes for callers. The constructor signature and the public fields stay as they are, and the caller still passes the gallery activity, the extension string, the media id and kind 0. The posted `ResultPoster` is built the same way with the same result flag. Extensions outside the list, such as ".jpg" or ".jpeg", still take the straight copy, so ordinary photos keep their original bytes and EXIF data untouched.

A test should pin down several things. The extension check should accept ".heic", ".HEIF", ".webp" and ".Png" and reject ".jpg", "" and null. A PNG whose pixels are fully transparent should come out of the conversion as a JPEG whose pixels are white, not black. A HEIC fixture should still produce a JPEG and leave no original.heic behind. For a ".webp" input, both original.jpg and the absence of original.webp should be checked after the run.

@@ -1,20 +1,24 @@
 /*
  * Background job that copies one MediaStore item, chosen by mediaId, into original.jpg in the
  * app's files directory. It posts the outcome to GalleryActivity's handler, so the result is acted
- * on in that handler's thread. A HEIC item is first copied to original.heic, decoded, turned
- * upright from its EXIF orientation and written as JPEG; any other item is copied straight to
- * original.jpg. RecyclerTouchListener starts it on a new thread with kind 0 when the gallery is in
- * photo mode.
+ * on in that handler's thread. A HEIC, HEIF, WebP or PNG item is first copied to a temporary file
+ * named original plus its lowercased extension, decoded, turned upright from its EXIF orientation,
+ * drawn onto white if it has transparency and written as JPEG; any other item is copied straight
+ * to original.jpg. RecyclerTouchListener starts it on a new thread with kind 0 when the gallery is
+ * in photo mode.
  */
 package com.pridatix.camera;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.ExifInterface;
 import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * kind 0 copies a gallery item to original.jpg in the files dir and posts the outcome to the
@@ -26,6 +30,10 @@
     public final Object payload;
     public final Object data;
     public final long mediaId;
+
+    // Extensions whose items are decoded and re-encoded as JPEG instead of being copied as they
+    // are.
+    private static final String[] CONVERTED_EXTENSIONS = {".heic", ".heif", ".webp", ".png"};
 
     public PhotoSaveTask(Object payload, Object data, long mediaId, int kind) {
 
@@ -50,10 +58,11 @@
 
                 boolean result = false;
 
-                // The extension match ignores case, so both .HEIC and .heic take the conversion
-                // path.
-                if (extension != null && extension.equalsIgnoreCase(".heic")) {
-                    String path2 = activity.getFilesDir().getAbsolutePath() + "/original.heic";
+                // The extension match ignores case, so both .HEIC and .heic (and likewise .heif,
+                // .webp and .png) take the conversion path.
+                if (needsConversion(extension)) {
+                    String path2 = activity.getFilesDir().getAbsolutePath() + "/original"
+                            + extension.toLowerCase(Locale.US);
                     final File originalFile = new File(path2);
                     originalFile.delete();
 
@@ -71,7 +80,7 @@
                         FileOutputStream out = null;
                         convert:
                         try {
-                            // If decodeFile gives null, b.compress throws, and the catch turns
+                            // If decodeFile gives null, b.hasAlpha throws, and the catch turns
                             // that into result false.
                             Bitmap b = BitmapFactory.decodeFile(path2);
 
@@ -83,6 +92,12 @@
                                     result = false;
                                     break convert;
                                 }
+                            }
+
+                            // JPEG has no alpha channel, so transparent pixels would come out
+                            // black. Such images are drawn onto white first.
+                            if (b.hasAlpha()) {
+                                b = flattenOnWhite(b);
                             }
 
                             // The JPEG is written at quality 90 of 100.
@@ -97,7 +112,7 @@
                             FileUtil.closeQuietly(out);
                         }
 
-                        // The temporary HEIC copy is removed whether or not the conversion worked.
+                        // The temporary copy is removed whether or not the conversion worked.
                         originalFile.delete();
                     }
                 } else {
@@ -115,4 +130,29 @@
             }
         }
     }
+
+    // True if the extension, ignoring case, is one of CONVERTED_EXTENSIONS.
+    private static boolean needsConversion(String extension) {
+
+        if (extension == null) {
+            return false;
+        }
+        for (String converted : CONVERTED_EXTENSIONS) {
+            if (converted.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Draws the bitmap onto an opaque white one of the same size.
+    private static Bitmap flattenOnWhite(Bitmap source) {
+
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flat;
+    }
 }
